When the printer goes silent after accepting a copy, sending neither a success nor an error, the print job never ends. The thread that submitted the page stays blocked and the app gets no callback, so it cannot tell a slow print from a dead link unless somebody cancels by hand. Let an app set a limit, in milliseconds, on how long a single copy may stay unanswered. Once it runs out, the job should be cancelled and the app should receive the existing timeout error, once. Apps that set no limit must see today's behaviour.

The print loop commits a copy and then waits on `stateLock` for up to 30000 ms. If it wakes and `printStage` is still 1, neither success nor failure has arrived, so it clears `needCommitData` and goes round again without committing. That avoids printing a copy twice, but nothing counts how often it happens. While the page is unfinished and the state stays 1, the loop condition holds and a silent printer keeps the thread there indefinitely.

The 30 second figure looks like a timeout but only acts as a polling interval. Turning it into a hard limit for everybody would be wrong, because a long label or a slow device may legitimately need more, and existing apps rely on the patient behaviour. So I want an opt-in limit, `copyTimeoutMs` with a setter, where 0 is the default and means no limit. The printer factory calls `setDotsPerMm` and `handleException` on the task; neither signature changes, and a task whose limit is never set keeps waiting in 30000 ms steps.

I considered counting fruitless waits, which would need only an integer. It is inaccurate, because the wait can also end early: a resume or an interrupt wakes the thread long before the interval is over, and each would count as a full one. Measuring elapsed time from the commit is more honest. I take `System.nanoTime()` right after `commitJobWithParam`, so every copy gets a fresh allowance and a change of the wall clock does not matter.

The wait also has to shrink, otherwise a limit of 5000 would only be noticed after 30000 ms. The length becomes the time left, capped at 30000 and never below 1. The lower bound matters because `wait(0)` blocks without any limit. With no limit the helper returns `Long.MAX_VALUE`, so the cap yields exactly the present 30000.

Take a limit of 45000 and a printer that never answers. The present lines wait 30000 ms, clear `needCommitData`, wait another 30000 ms, and so on without end. With the new lines the first wait is still 30000 ms, the second is about 15000 ms, and then the time left reaches zero and the copy is given up. With a limit of 5000 the first wait is about 5000 ms; should it return a fraction early, the next pass waits a millisecond or so and then gives up. If success arrives after 3 seconds, `printStage` is no longer 1, so the limit is not even examined.

For the ending itself I reuse `handleException("Timeout")`, since that string already maps to 5632, the code an app receives when the printer reports a timeout. A second code for the same condition would only burden callers. The job must be cancelled too, or the printer could wake up later and print a copy the app has already written off. That cancel probably produces a "Cancelled" status, which would be reported as 1280 if `aborted` were false, so I set `aborted` first. The timeout report does not depend on that flag and still goes out. All of this happens after leaving the lock, so that app code in the callback does not run while `stateLock` is held, and an explicit `break` keeps the old loop from continuing if the callback starts a new job.

A pause or an abort must not be mistaken for a timeout, so the limit applies only while the state is 1. One narrow race remains: a success arriving just between the decision and the cancel can be followed by a timeout error. I accept that, as any limit has such an edge. The comment in `pauseInternal` saying state 4 follows a problem the printer reported also needs widening, because silence now leads there too.

A test with a fake printer should pin down that a limit produces a single 5632, one cancel and no 1280, and that `printBitmap` returns. It should also check that two copies which each finish inside the limit succeed even when their sum exceeds it, that a 45000 limit does not cause a second commit after the first wait, and that 0 or a negative value leaves the waiting unlimited.

@@ -86,6 +86,30 @@
     //false表示已经提交了数据用于打印，但是尚未收到打印成功的回调
     //true表示尚未提交数据用于打印，需要提交给打印机
     public boolean needCommitData = true;
+
+    /**
+     * Longest time in milliseconds that one committed copy may stay unanswered before printBitmap
+     * cancels the job and reports error 5632. 0 means no limit.
+     */
+    public int copyTimeoutMs = 0;
+
+    /**
+     * A negative value is stored as 0, which switches the limit off.
+     */
+    public void setCopyTimeoutMs(int copyTimeoutMs) {
+        this.copyTimeoutMs = Math.max(copyTimeoutMs, 0);
+    }
+
+    /**
+     * Milliseconds left for a copy committed at commitTime, a System.nanoTime value; 0 or less
+     * means that the limit has run out.
+     */
+    private long copyTimeLeft(long commitTime) {
+        if (copyTimeoutMs <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return copyTimeoutMs - (System.nanoTime() - commitTime) / 1000000;
+    }
 
     /**
      * 打印完成回调
@@ -255,9 +279,9 @@
     @Override
     public void pauseInternal() {
 
-        // State 4 is set only by handleException, after the printer reported a problem. No copy is
-        // in flight then, so the code pauses at once, wakes any waiter and forces a fresh commit
-        // on resume.
+        // State 4 is set only by handleException, after the printer reported a problem or a copy
+        // ran into copyTimeoutMs. No copy is in flight then, so the code pauses at once, wakes any
+        // waiter and forces a fresh commit on resume.
         if (state.get() == 4) {
             state.set(2);
             synchronized (stateLock) {
@@ -386,8 +410,12 @@
         //每次都要提交
         needCommitData = true;
 
+        // The time limit of a copy counts from its commit, so every commit resets commitTime.
+        long commitTime = System.nanoTime();
+        boolean timedOut = false;
+
         // The loop repeats once per copy. It stops when the page is finished, currentPage is
-        // cleared by abort, or the state leaves 1.
+        // cleared by abort, the state leaves 1, or a copy exceeds copyTimeoutMs.
         while (currentPage != null && !currentPage.isFinished() && state.get() == 1) {
             PrintSdkDebugLogger.logDebug(DetongPrintTask.class.getSimpleName(), "printPage", "begin");
             synchronized (stateLock) {
@@ -405,22 +433,35 @@
                 // waiting for the copy already sent instead of committing it twice.
                 if (needCommitData) {
                     lpApi.commitJobWithParam(buildParams(labelType, density));
+                    commitTime = System.nanoTime();
                 }
 
                 PrintSdkDebugLogger.logDebug(DetongPrintTask.class.getSimpleName(), "printPage", "wait for progress " + " needCommitNewData:" + needCommitData);
 
                 try {
                     // wait releases stateLock. It returns when onPrintSuccess, resume, abort or
-                    // the state-4 branch of pauseInternal notifies, or after 30 s.
-                    stateLock.wait(30000);
+                    // the state-4 branch of pauseInternal notifies, or after 30 s, or earlier when
+                    // the copy's time limit ends. At least 1 ms, because wait(0) never times out.
+                    stateLock.wait(Math.max(Math.min(copyTimeLeft(commitTime), 30000), 1));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // Still 1 means no success or error arrived (for example, the 30 s wait ran out),
-                // so the next pass waits without re-committing.
+                // Still 1 means no success or error arrived (for example, the wait ran out), so
+                // the next pass waits without re-committing, unless the time limit is used up.
                 if (printStage == 1) {
                     needCommitData = false;
+                    // A pause or an abort ends the loop by itself and is not a timeout.
+                    timedOut = state.get() == 1 && copyTimeLeft(commitTime) <= 0;
                 }
+            }
+
+            if (timedOut) {
+                // aborted is set first so that a "Cancelled" status caused by this cancel is not
+                // reported on top of the timeout.
+                aborted = true;
+                lpApi.cancel();
+                handleException("Timeout");
+                break;
             }
             PrintSdkDebugLogger.logDebug(DetongPrintTask.class.getSimpleName(), "printPage", "end");
         }
@@ -487,11 +528,13 @@
                 reportError(3842);
                 break;
             case "Timeout":
+                // Also passed in by printBitmap when a copy exceeds copyTimeoutMs.
                 reportError(5632);
                 break;
             case "Cancelled":
                 PrintSdkDebugLogger.logDebug(DetongPrintTask.class.getSimpleName(), "handleException", "user cancel");
-                // A cancel that abort started after setting aborted is logged but not reported.
+                // Once aborted is set, by abort or by a copy timeout, a cancel is logged but not
+                // reported.
                 if (!aborted) {
                     reportError(1280);
                 }
